Once the reader stops with end of input, or a caller is about to switch readers with setReader, any characters read past the last complete element are silently thrown away. Callers cannot tell whether a truncated element remained, and cannot recover that text for diagnostics or to feed elsewhere.

The reader keeps unconsumed characters in buffer, from index start, counted by end. readToken only hands out spans that skipElement reports as complete elements, and skipElement returns -1 while the buffered data lacks a whole element. Whatever is left over therefore stays hidden in the buffer. setReader then zeroes start and end, and its comment says it discards any unconsumed data. Nothing public exposes end. A caller that sees readToken return null and isEndOfInput return true cannot tell a clean end of stream from one cut off halfway through an element.

I want two small public methods. One reports how many unconsumed characters are buffered, which is simply end. The other returns those characters as a String and clears them. The second gives callers that are about to call setReader, or that have just hit end of input, the actual text for logging or re-dispatch. I considered adding a flag to setReader so it keeps the pending data for the new reader. That would mix characters decoded by two different Readers, and it would change an existing public method. Explicit accessors leave readToken and setReader behaving exactly as they do now.

When taking the pending text, I reset start and end to 0 and reset scanner over an empty span. That matches what setReader does, so the next readToken call sees a consistent empty buffer. I leave endOfInput alone, because draining the buffer does not make more input available. The setReader comment should point at the new way to keep the data. A test should feed "<a/><b" and read one token. readToken then returns null with isEndOfInput true, the pending length is 2, taking the pending text yields "<b", and afterwards the length is 0.

Here is that example in detail. After the token for <a/>, start is 4 and end is 2. The next readToken call fails to find an element, copies "<b" to the front so start becomes 0, and then gets -1 from the read. Today those two characters are unreachable. With the change, the pending length reports 2 and taking the pending text returns "<b". For input "<a/>" alone, the length is 0 and the text is the empty string.

@@ -32,6 +32,7 @@
     
     /**
      * Reuses the existing buffer, discarding any unconsumed data and the end-of-input flag.
+     * Callers that need the unconsumed data should call takePending first.
      */
     public final void setReader(Reader reader) {
         this.reader = reader;
@@ -44,6 +45,25 @@
     
     public final boolean isEndOfInput() {
         return endOfInput;
+    }
+    
+    /**
+     * Returns the number of buffered chars that do not yet form a complete element.
+     */
+    public final int getPendingLength() {
+        return end;
+    }
+    
+    /**
+     * Returns the buffered chars that do not yet form a complete element and drops them from the
+     * buffer. The end-of-input flag is left as it is.
+     */
+    public final String takePending() {
+        String pending = new String(buffer, start, end);
+        start = 0;
+        end = 0;
+        scanner.reset(buffer, 0, 0);
+        return pending;
     }
     
     public final XmlParser readToken() throws IOException {
